The place monitor card does not agree with itself. The map shows the coordinates stored on the timeline entry, but the title and any alert created from the card use the device's current last reading. If the device has moved since the entry was stored, tapping create makes a proximity alert somewhere other than the place on the map, and names it after that other place. Cards are also rebound, and a location or address left over from an earlier bind can leak into the next one. The card's title, map and created alert should all describe the same place: the one the entry records.

The card gets its location from two independent sources. In bindCursor the map position comes from the entry's stored latitude and longitude when both are non-zero. Only when either is exactly 0 does it fetch the device's last reading, write it back to the timeline record and keep it in lastLocation. The title, in the branch where the entry has no linked alert, always calls getLastReading again and reverse-geocodes that fresh reading into placeAddress. createAlert then names the alert with placeAddress, and buildGeoPoints builds the geo point from lastLocation, fetching the last reading when lastLocation is null. So whenever the entry already has stored coordinates, the map uses the stored place while the title and the alert's geo point use wherever the device is now.

An example makes the gap concrete. Take an entry stored at latitude -23.55, longitude -46.63, with the device's latest reading now at -22.90, -43.17. Today the map callback gets (-23.55, -46.63), the title is the address of (-22.90, -43.17), and a create tap saves an alert whose geo points are [{"lat":-22.90,"lon":-43.17}] and whose name and address describe that second spot. The user sees one place and receives an alert for another. With the change, the map, the title and the geo points all use (-23.55, -46.63).

There is a second, quieter cause: the fields outlive the bind that set them. lastLocation is set only in the missing-coordinates branch and never cleared. If a card is first bound to an entry without coordinates and then rebound to one that has them, lastLocation still holds the first entry's reading, and buildGeoPoints uses it because it is not null. placeAddress behaves the same way. It is set only in the no-alert branch, so after a bind to an entry with a linked alert it still holds whatever an earlier bind computed.

The fix is to resolve one place per bind and make everything read from it. I replace lastLocation with two Double fields, placeLatitude and placeLongitude. A private resolvePlace fills them. It keeps the existing rule that a coordinate of exactly 0 on either axis counts as missing, so (0, 12.5) is still treated as absent. It also keeps the existing fallback: fetch the last reading, store it on the record fetched by cursorId, and save with false as before. bindCursor clears both coordinates and placeAddress at the top of the location section, calls resolvePlace, and makes a single getMapAsync call with the resolved values. That removes the two near-identical callback constructions and the local cardLat and cardLng.

For the title I reverse-geocode the resolved coordinates instead of a fresh reading. GeneralHelper.getAddressFromLocation is already fed the location object of a Reading, which is probably an android.location.Location. So I build a Location with LocationManager.GPS_PROVIDER as its provider, set the resolved latitude and longitude, and pass that. This needs imports for Location and LocationManager. The not-found fallback is unchanged: when the helper returns the profile_addr_notfound string, the title becomes the device name, a space, and the install_location string. I move that logic into resolvePlaceAddress, which takes the Device, so bindCursor and createAlert share it.

I considered keeping lastLocation and only changing buildGeoPoints to prefer the entry's stored coordinates. That would fix the geo point but leave the title describing the current reading, so the alert's name and address would still disagree with its own position. It would also leave the stale-field problem in place. Holding plain coordinates also means the geo point no longer depends on a Reading object that may belong to a different entry.

createAlert now guards against placeAddress being null. After the change that happens whenever the latest bind took the linked-alert branch, because the bind clears it. Today such a call would quietly reuse an address from an older bind or pass null as the name. The create listener probably only acts while the entry has no alert id, but the detail listener also calls createAlert. If it does so in a state where the title came from the saved alert, resolving on demand gives the correct address. For that lookup I fetch the Device the same way bindCursor does, through contactsHelper.getDevice with the entry's device id as a string.

buildGeoPoints keeps its output shape: a one-element JSONArray holding an object with "lat" and "lon". It reads the two Double fields instead, and calls resolvePlace first when either is null, mirroring its current lazy fetch. The JSONException handling is untouched, so on failure the array still comes back empty. The (double) casts stay and now unbox the Double values.

Some things stay exactly as they were. The write-back of missing coordinates to the timeline record still happens, with the same save flag. The alert's radius, colour string, type, event, start and end times, devices list and recurrence are the same. The linked-alert branch still titles the card with the saved alert's name. updateAlert and openAlert do not change. The values the map callback receives do not change, even when stored coordinates exist and differ from the current reading. In that case the map was already showing the stored place, because the existing else-branch used entry coordinates.

There is one observable difference for callers. The alert created from the card now carries the card's recorded place rather than the device's live position. That is the point of the task. The alert id returned from createAlert and stored by the listeners is still whatever saveAlert returns.

On edge cases: an entry with no stored coordinates behaves as before, because resolvePlace falls through to the last reading exactly like the old branch. That includes the old assumption that a reading exists; I am not widening this into a null-reading guard, since that is a separate concern. An entry with one zero axis is still replaced by the reading. A rebind between entries now starts from cleared fields, so nothing from the previous entry leaks in. If dbDevice is null and the address is not found, the fallback still dereferences it, as it does today.

The comments need to follow the code. The class header says lastLocation and placeAddress are set while binding and read later. The field docs describe when each is set. The createAlert javadoc says the alert is placed at the device's last reading. The buildGeoPoints javadoc says it builds from lastLocation. All of these become false and get rewritten to describe the resolved place. The comment about zero coordinates moves onto resolvePlace, where that rule now lives.

A test should bind a card to an entry with stored coordinates that differ from a stubbed last reading. It should then assert that the map callback, the title's geocode input and the geo points of the created alert all carry the stored values. A second case binds an entry with latitude 0 and checks that the reading's coordinates are used and written back. A third binds an entry without coordinates, then rebinds the same card to one with coordinates, and checks that the created alert uses the second entry's place rather than the first reading.

Finally, resolvePlaceAddress calls resolvePlace when the coordinates are missing. createAlert therefore works even if it runs before any bind has populated the fields, as long as entry is set. That is the same precondition buildGeoPoints relies on now.

@@ -4,8 +4,9 @@
  * from the given cursor, and wires the menu. bindCursor then creates the map fragment once, picks
  * coordinates, and fills the texts. The create and detail listeners call createAlert and then
  * updateAlert to save the alert and link it to the timeline entry. openAlert opens the editor or,
- * if the alert is gone, a dialog. lastLocation and placeAddress, set while binding, are read later
- * by createAlert and buildGeoPoints.
+ * if the alert is gone, a dialog. Every bind resolves one place for the card, from the entry's
+ * stored coordinates or, when those are missing, from the device's last reading; the map, the title
+ * and any alert built by createAlert and buildGeoPoints all use that same place.
  */
 package com.fenrinia.familysafety.timeline;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -50,13 +53,15 @@
     private final int defaultCode = 100;
 
     /**
-     * Last device reading. bindCursor sets it only when the entry has no stored coordinates;
-     * otherwise buildGeoPoints fetches it on demand.
-     */
-    private Reading lastLocation = null;
-    /**
-     * Name and address for a new alert. Only bindCursor's no-alert branch sets it, so createAlert
-     * uses the value from the latest such bind.
+     * Coordinates of the place this card shows. bindCursor clears and resolves them on every bind,
+     * from the entry's stored coordinates or, when those are missing, from the device's last
+     * reading; buildGeoPoints resolves them on demand when they are null.
+     */
+    private Double placeLatitude = null;
+    private Double placeLongitude = null;
+    /**
+     * Name and address of the place this card shows. bindCursor clears it on every bind and sets
+     * it only in the no-alert branch; createAlert resolves it on demand when it is null.
      */
     private String placeAddress = null;
     private AlertDao alertStore;
@@ -189,7 +194,6 @@
     public final void bindCursor(Cursor cursor){
         super.bindCursor(cursor);
 
-        Double cardLat, cardLng;
         String deviceName = "";
 
         if (holder.mapFragment == null) {
@@ -202,22 +206,14 @@
             fragMan.beginTransaction().add(holder.mapContainerId, holder.mapFragment).commit();
         }
 
-        // A coordinate of exactly 0 on either axis counts as missing, so (0, 12.5) does too. The
-        // device's last reading is then used and written back to the timeline record, so later
-        // binds find stored coordinates.
-        if (entry.getLatitude() == 0 || entry.getLongitude() == 0){
-            this.lastLocation = DeviceReadings.getInstance(this.appContext).getLastReading(Integer.toString(this.entry.getDeviceId()));
-
-            cardLat = lastLocation.getLocation().getLatitude();
-            cardLng = lastLocation.getLocation().getLongitude();
-
-            TimelineEntry record = this.timelineStore.getEntry(this.cursorId);
-            record.setLocation(cardLat, cardLng);
-            this.timelineStore.saveEntry(record, false);
-            holder.mapFragment.getMapAsync(new CardMapReadyCallback(this, this.lastLocation.getLocation().getLatitude(), this.lastLocation.getLocation().getLongitude()));
-        } else {
-            holder.mapFragment.getMapAsync(new CardMapReadyCallback(this, entry.getLatitude(), entry.getLongitude()));
-        }
+        // Cards are rebound to other entries, so nothing resolved for an earlier entry may leak
+        // into this one.
+        this.placeLatitude = null;
+        this.placeLongitude = null;
+        this.placeAddress = null;
+
+        resolvePlace();
+        holder.mapFragment.getMapAsync(new CardMapReadyCallback(this, this.placeLatitude, this.placeLongitude));
 
         Device dbDevice = this.contactsHelper.getDevice(Integer.toString(this.entry.getDeviceId()));
 
@@ -238,19 +234,13 @@
         }
 
         // With a linked alert, the alert's saved name is the title; otherwise the title is the
-        // reverse-geocoded address of the device's last reading, which also names any alert
-        // created from this card.
+        // reverse-geocoded address of the place the map shows, which also names any alert created
+        // from this card.
         if (this.entry.getAlertId() != 0){
             AlertRecord alert = AlertDaoProvider.getInstance(this.appContext).getAlert(this.entry.getAlertId());
             holder.alertText.setText(alert.getName());
         } else {
-            Reading loc = DeviceReadings.getInstance(this.appContext).getLastReading(Integer.toString(this.entry.getDeviceId()));
-            this.placeAddress = GeneralHelper.getAddressFromLocation(this.appContext, loc.getLocation());
-            // When no address is found, the title falls back to the device name followed by the
-            // install-location string.
-            if (this.placeAddress.equals(this.appContext.getResources().getString(R.string.profile_addr_notfound))) {
-                this.placeAddress = dbDevice.getName() + " " + this.appContext.getResources().getString(R.string.install_location);
-            }
+            this.placeAddress = resolvePlaceAddress(dbDevice);
             holder.alertText.setText(this.placeAddress);
         }
 
@@ -292,11 +282,59 @@
     }
 
     /**
-     * Builds and saves a proximity alert for the bound device at its last reading, active all day
-     * on all seven days, and returns the id from saveAlert; the listeners store that id in alertId
-     * before calling updateAlert.
+     * Fills placeLatitude and placeLongitude for the bound entry. A coordinate of exactly 0 on
+     * either axis counts as missing, so (0, 12.5) does too. The device's last reading is then used
+     * and written back to the timeline record, so later binds find stored coordinates.
+     */
+    private void resolvePlace() {
+        if (entry.getLatitude() != 0 && entry.getLongitude() != 0) {
+            this.placeLatitude = entry.getLatitude();
+            this.placeLongitude = entry.getLongitude();
+            return;
+        }
+
+        Reading reading = DeviceReadings.getInstance(this.appContext).getLastReading(Integer.toString(this.entry.getDeviceId()));
+        this.placeLatitude = reading.getLocation().getLatitude();
+        this.placeLongitude = reading.getLocation().getLongitude();
+
+        TimelineEntry record = this.timelineStore.getEntry(this.cursorId);
+        record.setLocation(this.placeLatitude, this.placeLongitude);
+        this.timelineStore.saveEntry(record, false);
+    }
+
+    /**
+     * Returns the reverse-geocoded address of the place this card shows, resolving the place first
+     * when it is not known yet. When no address is found, it falls back to the device name
+     * followed by the install-location string.
+     */
+    private String resolvePlaceAddress(Device dbDevice) {
+        if (this.placeLatitude == null || this.placeLongitude == null) {
+            resolvePlace();
+        }
+
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(this.placeLatitude);
+        point.setLongitude(this.placeLongitude);
+
+        String address = GeneralHelper.getAddressFromLocation(this.appContext, point);
+        if (address.equals(this.appContext.getResources().getString(R.string.profile_addr_notfound))) {
+            address = dbDevice.getName() + " " + this.appContext.getResources().getString(R.string.install_location);
+        }
+        return address;
+    }
+
+    /**
+     * Builds and saves a proximity alert for the bound device at the place this card shows, active
+     * all day on all seven days, and returns the id from saveAlert; the listeners store that id in
+     * alertId before calling updateAlert. The alert is named after that place, resolved here when
+     * the latest bind did not set it.
      */
     public final Long createAlert(){
+        if (this.placeAddress == null) {
+            Device dbDevice = this.contactsHelper.getDevice(Integer.toString(this.entry.getDeviceId()));
+            this.placeAddress = resolvePlaceAddress(dbDevice);
+        }
+
         AlertRecord alert = new AlertRecord();
 
         int colorCode = Color.BLACK;
@@ -358,21 +396,21 @@
     }
 
     /**
-     * Returns a one-element array [{"lat": …, "lon": …}] built from lastLocation, fetching the
-     * device's last reading first when bindCursor left it null; on a JSONException the object is
-     * not added and the array comes back empty.
+     * Returns a one-element array [{"lat": …, "lon": …}] built from the place this card shows,
+     * resolving it first when no bind has set it; on a JSONException the object is not added and
+     * the array comes back empty.
      */
     private JSONArray buildGeoPoints() {
     JSONArray gPoints = new JSONArray();
-    if(this.lastLocation ==null) {
-        this.lastLocation = DeviceReadings.getInstance(this.appContext).getLastReading(Integer.toString(this.entry.getDeviceId()));
+    if(this.placeLatitude ==null || this.placeLongitude ==null) {
+        resolvePlace();
     }
 
     JSONObject jLoc = new JSONObject();
 
     try {
-        jLoc.put("lat",(double) this.lastLocation.getLocation().getLatitude());
-        jLoc.put("lon",(double) this.lastLocation.getLocation().getLongitude());
+        jLoc.put("lat",(double) this.placeLatitude);
+        jLoc.put("lon",(double) this.placeLongitude);
         gPoints.put(jLoc);
     } catch (JSONException e) {
         this.appContext.getClass().getName();
